Today's sale statistics screen can get stuck in its loading state. The list stops refreshing only when the today-sale reply arrives. If the request is lost, fails without a reply, or the network hangs, the pull-down header keeps spinning with no end. The user is never told that the figures on screen are stale. The screen should give up waiting after a reasonable time, leave its refresh state, keep the figures it already shows, and tell the user to pull down again. A reply that does arrive must still update the list exactly as it does now.

The screen has three entry points that ask the DAO for fresh figures: onResume, onRefresh (the pull-down gesture) and onLoadMore. Each one calls chengjiaoDao.getSaleStat() directly and then forgets about it. The only code that ever ends the list's refresh state is the branch in OnMessageResponse guarded by url.endsWith("/rs/manager/count/todaySale"). That branch calls setRefreshTime, stopRefresh and stopLoadMore before swapping the DAO's saleStat into the adapter.

So whether the spinner stops depends entirely on a reply reaching OnMessageResponse. The DAO probably only calls its response listeners when the request completes in a way it considers usable. A timed-out socket, a dropped connection or a server that never answers then produces no callback at all. In that case the XListView header stays in its refreshing state indefinitely. The user sees a spinner over whatever cached or empty figures setupLayout bound, with no hint that anything went wrong.

What I want is a watchdog per request. Whenever the screen asks for today's figures, it also schedules a delayed task. If the reply arrives first, the task is cancelled. If the task fires first, it ends the refresh state and shows a short message telling the user to pull down again. The figures, the adapter and the "last refreshed" time stay untouched, because nothing new was loaded.

I route all three call sites through one private request method instead of sprinkling handler calls into each. That method cancels any pending watchdog, posts a new one with a fixed delay of 15 * 1000 milliseconds, and then calls chengjiaoDao.getSaleStat(). Restarting rather than stacking means the latest request decides when the screen gives up. Consider a resume-triggered request followed a few seconds later by a pull-down. It gets one timeout measured from the pull-down, not two toasts. The comments on onResume and onLoadMore stay true, because they still issue the same full request.

The two stop calls are now needed both in the reply path and in the timeout path, so I pull them into a small finishRefresh helper. In OnMessageResponse the order stays as it is: setRefreshTime first, then stopRefresh and stopLoadMore via the helper. The existing comment there, that both stop calls run so whichever gesture started the request ends, still describes the behaviour. The timeout path deliberately calls finishRefresh without setRefreshTime. Stamping the header with the current time would claim a refresh that never happened.

For the timer itself I use android.os.Handler with a Runnable held in a final field, both from the platform. A Handler created in a field initializer binds to the thread that constructs the activity, which is the main thread. So the runnable can touch xlistView and show a Toast without any extra posting. I considered checking the AjaxStatus code inside OnMessageResponse instead. But that only helps when a callback actually happens, and the hanging case is exactly the one without a callback. I also considered refusing new requests while one is outstanding. That would change what pull-down does today and is a different concern from ending the refresh state.

The message is a literal Chinese string passed to Toast.makeText with LENGTH_SHORT. The screen's own class comment is Chinese. I have no way to add a string resource while keeping this work confined to the Java side, so a literal is the honest choice. It needs imports for android.os.Handler and android.widget.Toast, which are the only import changes.

Lifecycle needs care. A posted runnable keeps a reference to the activity. If the activity is destroyed before the delay expires, the runnable would run against a dead screen. So onDestroy removes the pending callback before it unregisters the DAO listener, and the comment there now mentions both. There is also a window between finish() and onDestroy, so the runnable returns early when isFinishing() is true. Pausing is left alone on purpose. A reply can still arrive while paused and updates the adapter as before, and a timeout while paused is harmless because the list simply stops refreshing.

One edge case is a late reply. Take a pull-down at time zero with no answer. Under the present lines the header is still spinning at 15 seconds and at 60 seconds alike, and only a reply would ever stop it. Under the new lines the watchdog fires at 15000 ms. The header stops, a toast appears, and the refresh time label still shows the time it was last set. Now suppose the reply finally comes at 20 seconds. OnMessageResponse removes a callback that is no longer pending, which is a no-op. It then sets the refresh time, calls the stop methods again, which is harmless on an idle list, and assigns chengjiaoDao.saleStat to the adapter and notifies it. The late data is therefore still shown, which is what a user would want.

The normal case must be unchanged. Take a pull-down whose reply arrives after 3 seconds. Today the header stops at 3 seconds and the adapter is updated. With the watchdog, the posted task is removed at 3 seconds in OnMessageResponse, and the same setRefreshTime, stopRefresh, stopLoadMore and adapter update happen in the same order. The task never runs, so no toast is shown. Replies for other URLs still fall outside the endsWith check and touch neither the watchdog nor the list. The watchdog stays pending until the today-sale reply, the timeout, a newer request or onDestroy ends it.

The adapter handling in setupLayout and OnMessageResponse is not part of this problem, so it stays exactly as it is. That includes the null-adapter branch that builds a new ManagerThirdTabFragmentAdapter. Callers elsewhere only start the activity by class, through an Intent or a test helper that steps to it. No public member changes, so they are unaffected. The class header comment gets a sentence about the timeout, so it keeps describing how refresh ends.

A test should pin down four things. First, after a refresh with no reply, advancing the main looper by 15 seconds leaves the list out of its refreshing state and shows the toast, while the adapter's saleStat is the same object as before. Second, a today-sale reply before the deadline cancels the watchdog, so advancing past 15 seconds shows no toast. Third, two requests in quick succession produce at most one toast. Fourth, destroying the activity before the deadline runs nothing afterwards. With a scheduler-controlling test runner these are straightforward to express without real network timing.

@@ -3,13 +3,17 @@
  * DAO's cached stats, or from an empty ManagerSaleStat when no cache is read, so the list is bound
  * before any reply arrives. It then registers this activity as the DAO's response listener.
  * Resume, pull-down and load-more each ask the DAO for fresh stats. OnMessageResponse copies the
- * DAO's saleStat into the adapter and ends the list's refresh state, and onDestroy unregisters the
- * listener.
+ * DAO's saleStat into the adapter and ends the list's refresh state. Every request also starts a
+ * timeout: if no today-sale reply arrives in time, the list leaves its refresh state, keeps the
+ * figures it shows and asks the user to pull down again. onDestroy cancels a pending timeout and
+ * unregisters the listener.
  */
 package com.telsavan.manager.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ZalteZa.model.BusinessResponse;
 import com.external.androidquery.callback.AjaxStatus;
@@ -86,19 +90,52 @@
 
         // The request is repeated on every resume, so coming back to this screen reloads today's
         // figures.
-        chengjiaoDao.getSaleStat();
+        requestSaleStat();
     }
 
     @Override
     public void onRefresh(int id) {
-        chengjiaoDao.getSaleStat();
+        requestSaleStat();
     }
 
     @Override
     public void onLoadMore(int id) {
         // Load-more issues the same full request as refresh.
+        requestSaleStat();
+    }
+
+    /**
+     * 请求今日交易数据，并在超时后结束列表的刷新状态
+     */
+    private void requestSaleStat() {
+        // Each request restarts the timeout, so the latest request decides when the list gives up
+        // waiting.
+        timeoutHandler.removeCallbacks(saleStatTimeout);
+        timeoutHandler.postDelayed(saleStatTimeout, SALE_STAT_TIMEOUT_MS);
         chengjiaoDao.getSaleStat();
     }
+
+    private void finishRefresh() {
+        xlistView.stopRefresh();
+        xlistView.stopLoadMore();
+    }
+
+    private static final long SALE_STAT_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    // Runs when no today-sale reply arrives in time: the list leaves its refresh state without
+    // touching the refresh time or the figures, and the user is told to pull down again.
+    private final Runnable saleStatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+
+            finishRefresh();
+            Toast.makeText(ManagerPerformanceActivity.this, "今日交易数据加载超时，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     private ManagerThirdTabFragmentAdapter adapter;
     private ManagerChengJiaoDAO chengjiaoDao;
@@ -108,9 +145,11 @@
         // Only the today-sale reply is handled, and both stop calls run so that whichever list
         // gesture started the request ends.
         if(url.endsWith("/rs/manager/count/todaySale")) {
+            // The reply arrived, so the pending timeout is no longer needed.
+            timeoutHandler.removeCallbacks(saleStatTimeout);
+
             xlistView.setRefreshTime();
-            xlistView.stopRefresh();
-            xlistView.stopLoadMore();
+            finishRefresh();
 
             if (adapter == null) {
                 adapter = new ManagerThirdTabFragmentAdapter(this, chengjiaoDao.saleStat);
@@ -124,7 +163,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering keeps the DAO from calling back into a destroyed activity.
+        // Cancelling the timeout and unregistering keep neither the handler nor the DAO calling
+        // back into a destroyed activity.
+        timeoutHandler.removeCallbacks(saleStatTimeout);
+
         if (chengjiaoDao != null)
             chengjiaoDao.removeResponseListener(this);
 
